The login presenter fires its request and always reports the answer to the view. The screen has no way to drop a login once it has started. If the user leaves the screen, the answer still arrives and drives navigation or dialogs. If the user taps login twice, both requests run and the view gets two outcomes, in whatever order the server answers. The screen should be able to abandon a pending login and ask whether one is still running. A new login attempt should replace any earlier one, so only the newest attempt reports back.

Today `login` builds the query parameters and creates a fresh `HttpUtils` with a 10000 timeout. It then calls `http.send` with an anonymous `RequestCallBack<String>` that forwards everything to `view`. The value `send` returns is thrown away. Nothing remembers that a request is in flight. Every callback, whether `onStart`, `onSuccess` or `onFailure`, goes straight to the view without asking whether anyone still wants the answer.

That has two visible effects. First, the login screen keeps itself as the view for the presenter's whole life. An answer that lands after the user has backed out still calls `onLoginSuccess`, `onNeedPerfectInfo` or a failure callback. Second, nothing stops `login` from being called again while a request runs. Each call makes its own client and its own callback. Say the first attempt is answered with status 2 and the second with status 1 and `completed` 1. The view then receives `onAccountNotRegistered` and `onLoginSuccess`, in arrival order, possibly with the stale one last. The cause is the same in both cases: the presenter has no notion of a current login.

I want to keep the `HttpHandler<String>` that `send` returns, so I can abort the underlying request. I also want a per-login id, so stale callbacks can recognise themselves. I need both. Cancelling the handler stops the network work. But I don't want correctness to depend on the library never delivering a success or failure that was already queued on the main thread when the cancel happened. So every callback compares the id it captured against the presenter's current id and returns early if they differ. That makes the rule simple: only the newest, uncancelled login talks to the view.

I considered disabling the login button in the activity instead, or turning a second `login` call into a no-op while one is pending. Ignoring the new call would be the wrong bias. The user's latest input, for example a corrected password, should win over an older attempt. Fixing it only in the activity would leave the presenter still delivering answers after the screen is gone. So `login` starts by calling the new `cancel()`, which bumps the id and aborts any pending handler. It then captures the fresh id in a final local for the callback.

I will also add `isLoginPending()`. The screen can use it, for instance, to decide whether to keep a progress indicator or whether to cancel when it goes away. The handler field is cleared on `onSuccess` and `onFailure`, but only for the current login, so a stale callback cannot clear the handler of a newer request. `cancel()` clears it as well. The new callbacks never touch the field for a stale id.

One detail is ordering. `pendingHandler` is assigned from the return value of `send`. The callbacks that reset it run later on the main thread, so the assignment cannot overwrite a null set by a finished request. I am relying on the library delivering callbacks asynchronously. That is probably so for these handlers, since they run on a background task and publish back to the UI thread, but it still has to be checked. `onStart` is filtered too. A superseded request that only now reports its start must not flash a progress state for a login that no longer counts.

Behaviour that stays the same: a single `login` call produces exactly the same callback as today. The status checks (1 with `completed` 1, 1 otherwise, 2, -1, anything else) and the saving of the user before either status-1 branch are untouched. So are the md5 of the password, the parameters, the timeout and the cache expiry. The login activity and the account test each construct a presenter and call `login` once per flow, so they see no difference. What callers can newly notice is that a second `login` call silences the first, and that `cancel()` leaves the view with no further callback from that login. In particular, no `onNetworkError` is reported for a cancelled request. I will update the header comment, which promises one callback per response, to say so.

A test should pin down three cases. First, after `login` followed by `cancel()`, neither a success nor a failure response reaches the view, and `isLoginPending()` is false. Second, two consecutive `login` calls deliver only the second request's outcome, even when the first answer arrives last. Third, a single login still reports, for example, status -1 as `onTokenInvalid` and an HTTP failure as `onNetworkError`, with `isLoginPending()` true before the answer and false after.

@@ -1,6 +1,7 @@
 /*
  * Posts the login form with xUtils and turns the response into one LoginView callback. On a
- * successful login the user is stored before the view is told.
+ * successful login the user is stored before the view is told. A login that is cancelled, or
+ * superseded by a newer call to login, reports nothing to the view.
  */
 package cn.alrino.oggs.mvp.login;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,11 +30,27 @@
      */
     private final LoginView view;
 
+    /**
+     * Handler of the login in flight, or null when none is pending.
+     */
+    private HttpHandler<String> pendingHandler;
+
+    /**
+     * Bumped on every login and cancel; a callback whose id no longer matches is stale and ignored.
+     */
+    private int currentLoginId;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
+    /**
+     * Starts a login. Any login still pending is cancelled first, so only the newest one reports
+     * to the view.
+     */
     public void login(LoginRequest request) {
+        cancel();
+        final int loginId = currentLoginId;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mobile", request.getMobile());
         // Only the md5 of the password is sent.
@@ -42,14 +60,21 @@
         // Passes 10000 as the connection timeout; a new client is made for each login.
         HttpUtils http = new HttpUtils(10000);
         http.configCurrentHttpCacheExpiry(Config.Cache_time);
-        http.send(HttpRequest.HttpMethod.POST, Config.LOGIN_HTTP, params, new RequestCallBack<String>() {
+        pendingHandler = http.send(HttpRequest.HttpMethod.POST, Config.LOGIN_HTTP, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
+                if (loginId != currentLoginId) {
+                    return;
+                }
                 view.onRequestStart();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (loginId != currentLoginId) {
+                    return;
+                }
+                pendingHandler = null;
                 ResultModel result = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
                 // On status 1 the result holds the user object as JSON. It is read as a UserModel
                 // and saved before either branch, so the profile-completion path also finds the
@@ -75,10 +100,32 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (loginId != currentLoginId) {
+                    return;
+                }
+                pendingHandler = null;
                 // Transport failures reach the view only as onNetworkError; the error details are
                 // dropped.
                 view.onNetworkError();
             }
         });
     }
+
+    /**
+     * Abandons the pending login, if any. The view receives no further callback from it.
+     */
+    public void cancel() {
+        currentLoginId++;
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * Whether a login has been started and has neither answered nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return pendingHandler != null;
+    }
 }
